The visit link shared to QQ and WeChat is assembled by pasting the user id, school id, name and avatar straight into the query string without any encoding. A name with spaces, Chinese characters or '&', or an avatar URL with its own '?' and '&', produces a broken or truncated link. The values are also read only once, when the screen opens. The shared link should carry every value intact and reflect the current user data at the moment of sharing.

Today the link is a field, shareUrl. It is initialised when the activity instance is constructed by concatenating the host path with "?id=", "&schoolId=", "&name=" and "&img=" and the raw results of PreferenceUtil.getUserId(), getSchoolId(), getUsername() and getUserAvatar(). None of those values is escaped. The click listener in showShareDialog then wraps that string in a UMWeb. Two problems follow. Any reserved or non-ASCII character in a value corrupts the query. And because the field is evaluated at construction, the link reflects whatever the preferences held when the screen was created, not when the user actually taps QQ or WeChat.

Take a username of "Li Ming" and an avatar of "/upload/a.png?w=80&h=80". Today the link ends in "&name=Li Ming&img=/upload/a.png?w=80&h=80". The space is not a legal URL character, so many clients cut the link there or reject it. Even when it survives, the page parses "h=80" as a separate parameter and reads img as "/upload/a.png?w=80". With encoding, the same values become "&name=Li%20Ming&img=%2Fupload%2Fa.png%3Fw%3D80%26h%3D80", which a standard query parser turns back into exactly the original strings. A name like "张三" becomes "%E5%BC%A0%E4%B8%89" instead of raw UTF-8 characters, which some share targets mangle.

I replace the field with a small private method that builds the link on each call and percent-encodes every query value with Uri.encode from the Android framework. I prefer Uri.encode over java.net.URLEncoder. URLEncoder turns spaces into '+', which is form encoding rather than URL encoding, and it forces a checked UnsupportedEncodingException into the code. Uri.encode needs only an import of android.net.Uri, which is part of the platform the file already builds on. Building at click time also removes the stale-value issue without any extra bookkeeping. The click listener already creates a fresh UMWeb on every click, so calling the method there is natural. The host and path, the parameter names and their order stay exactly as they are, so the visit page only sees properly escaped values. It probably decodes them with an ordinary query parser, but that still has to be checked.

I pass each value through String.valueOf before encoding. That way the method does not depend on whether the ids are strings or numbers, and a null value still yields "null" just as the current concatenation does, so behaviour for missing preferences does not change. The comment in the click listener that mentions shareUrl has to be updated to name the new builder. The old field comment about construction-time values no longer applies and goes with the field.

A test should pin down that plain alphanumeric ids come out unchanged. It should check that a username containing a space, '&' or Chinese characters and an avatar containing '?', '=' and '&' each appear as a single percent-encoded value. It should also check that changing a preference between two shares changes the second link.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,12 +70,17 @@
     private UMShareListener mShareListener;
 
     /**
-     * Built once when the activity instance is constructed, from the PreferenceUtil values at that
-     * moment, so later preference changes are not seen by this instance.
-     */
-    private String shareUrl =  "http://visit.example:8888/smartCampus/others/visitweb/visit.html?id=" +
-    PreferenceUtil.getUserId() + "&schoolId=" + PreferenceUtil.getSchoolId() + "&name=" +
-    PreferenceUtil.getUsername() + "&img=" + PreferenceUtil.getUserAvatar();
+     * Builds the visit link from the current PreferenceUtil values each time it is called. Every
+     * query value is percent-encoded so that names with spaces, non-ASCII characters or '&' and
+     * avatar URLs carrying their own '?' or '&' reach the page intact.
+     */
+    private String buildShareUrl() {
+        return "http://visit.example:8888/smartCampus/others/visitweb/visit.html?id=" +
+                Uri.encode(String.valueOf(PreferenceUtil.getUserId())) +
+                "&schoolId=" + Uri.encode(String.valueOf(PreferenceUtil.getSchoolId())) +
+                "&name=" + Uri.encode(String.valueOf(PreferenceUtil.getUsername())) +
+                "&img=" + Uri.encode(String.valueOf(PreferenceUtil.getUserAvatar()));
+    }
 
     /**
      * The order matters: initCtrl reads the fragments list that initModel fills, and setListener
@@ -174,9 +180,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh UMWeb is built on every click, with shareUrl, the url_title and
-                // url_content strings and the logo drawable as thumbnail.
-                UMWeb web = new UMWeb(shareUrl);
+                // A fresh UMWeb is built on every click, with the link from buildShareUrl, the
+                // url_title and url_content strings and the logo drawable as thumbnail.
+                UMWeb web = new UMWeb(buildShareUrl());
                 web.setTitle(getString(R.string.url_title));//标题
                 web.setDescription(getString(R.string.url_content));//描述
                 web.setThumb(new UMImage(VisitorArrangeListActivity.this, R.drawable.icon_right_angle_logo));
